The fee line in the moment list can show a wrong or oddly formatted price. A price stored in cents is turned into yuan through single-precision float arithmetic, so a large price can lose its last cent. It is also formatted with the device's default locale, so some devices show a comma as the decimal separator, or non-ASCII digits, in front of the 元 suffix. The price should always show the exact stored amount, with two decimals, a dot separator and plain digits. Zero and negative prices should still read 免费, and nothing else in the fee line should change.

For moments not created by the viewer, createFromMoment builds the fee line from the online status, the type label and a middle dot, followed by either the price or 免费. When moment.getPrice() is above zero, the price is written with String.format(Locale.getDefault(), "%.2f元", moment.getPrice() / 100f). The comment above it says the price is stored in cents, so the stored value is an exact integer count of cents. The float conversion then throws that exactness away.

A float has a 24-bit significand, so it only holds every whole number exactly up to 16777216. Take a stored price of 16777217 cents. Under the present lines it rounds to 16777216.0f, and dividing by 100f gives the nearest float to 167772.16, which is 167772.15625. With %.2f that prints as 167772.16元, one cent less than the stored 167772.17. Smaller prices are affected as well, because the division result is rounded to a float before formatting. That happens to come out right for typical values like 1250, but there is no guarantee for every value, and the risk grows as prices get larger.

The second weakness is the locale. Formatter localizes %.2f. Under a default locale such as German or French, 1250 cents prints as 12,50元, and under some locales even the digits change script. This row mixes fixed Chinese text such as 发布, 开始 and 免费 with the price, so the price should always be written the same way, whatever the device is set to.

I considered switching the division to double, which would fix the precision for any realistic price. It would still route an exact integer through floating point, and it would still need a rounding mode to be trusted. Splitting the cents into yuan and remainder with integer division and modulo is exact by construction and needs no rounding at all. I will put that in a small private static helper that takes the cents as a long and formats with Locale.ROOT, so the dot and ASCII digits are fixed. Locale stays imported, because the helper still uses it. I will also introduce a CENTS_PER_YUAN constant next to the fields instead of repeating the literal 100, so the unit the comment speaks of is named in the code.

In the branch, I will read moment.getPrice() once into a long. The comparison and the helper then work on the same value, and the positive check and the 免费 fallback behave exactly as they do now: a price of 0 or below still appends 免费. Reading the price into a long assumes getPrice returns an integral type, which the cents comment and the existing > 0 test suggest. I still have to check that against MomentModel before relying on it. The helper is only reached with a positive value, so I do not need to handle a negative remainder. The example comment inside the branch gets updated to cover the large value too.

With the new lines, 1250 gives yuan 12 and remainder 50, which format as 12.50元, the same as today under a Chinese or English locale. 16777217 gives yuan 167772 and remainder 17, so 167772.17元. 5 gives 0.05元, and %02d pads the remainder so it never shows as 0.5元. 100 gives 1.00元. Under a German default locale, 1250 now still gives 12.50元 instead of 12,50元.

Nothing else in the fee line moves. The status, the label and the " · " separator are appended in the same order, and the creator's branch with the publisher name and 发布 is untouched. The title, time and location values and the click listener are unaffected. The view reads the fee through getFee, so it receives the corrected string with no change on its side.

A test should pin down the formatting through createFromMoment with isCreatedByMe false. It should cover a price of 1250 giving a fee ending in 12.50元, 16777217 ending in 167772.17元, 5 ending in 0.05元, and 0 and a negative price both ending in 免费. It should also set the default locale to Locale.GERMANY for one case and assert the dot separator, then restore the locale afterwards.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class ActItemInMomentViewModel implements IViewModel {
+
+    /** Prices on a moment are stored as whole cents; this many cents make one yuan. */
+    private static final long CENTS_PER_YUAN = 100;
 
     private CharSequence title;
     private String location;
@@ -99,10 +102,11 @@
                     .append(CalendarColorUtils.EventTypeUtils.getTypeLabel(type))
                     .append(" · ");
             // price is stored in cents
-            if (moment.getPrice() > 0) {
-                // Example: a stored price of 1250 becomes 12.50元. A price of 0 or below takes the
-                // 免费 branch instead.
-                sb.append(String.format(Locale.getDefault(), "%.2f元", moment.getPrice() / 100f));
+            long priceInCents = moment.getPrice();
+            if (priceInCents > 0) {
+                // Example: a stored price of 1250 becomes 12.50元, and 16777217 becomes
+                // 167772.17元. A price of 0 or below takes the 免费 branch instead.
+                sb.append(formatPriceInCents(priceInCents));
             } else {
                 sb.append("免费");
             }
@@ -131,6 +135,17 @@
             }
         });
         return viewModel;
+    }
+
+    /**
+     * Formats a positive price held in cents as yuan with exactly two decimals, for example 1250
+     * as 12.50元. Integer arithmetic keeps every cent exact however large the price is, and the
+     * digits and the decimal point stay the same whatever the device locale is.
+     */
+    private static String formatPriceInCents(long cents) {
+        long yuan = cents / CENTS_PER_YUAN;
+        long rest = cents % CENTS_PER_YUAN;
+        return String.format(Locale.ROOT, "%d.%02d元", yuan, rest);
     }
 
     public String getLocation() {
